A shape detection result currently hands back only its raw confidence and best matching template. That template may be a plain curve or no template at all, neither of which is a shape. Anyone deciding whether a drawn line should be replaced has to know those two special cases and combine them with a confidence check themselves. Let the result say whether its match is a real shape, and provide the matched template only when it is one and reaches a confidence the caller chooses. The existing accessors must keep returning what they return now.

The result object is described as a container for a match confidence and a template identifier, and getTemplateIdentifier simply returns the stored identifier. Its documentation calls that value the identifier of the best matching template shape, which is misleading. The identifier can also be CURVE or NO_TEMPLATE, and those mean that the user drew an ordinary line or that nothing matched. Nothing in the accessor or its description warns a reader about that.

The cost lands on whoever consumes the result. MagicInkAnnotationModeHandler compares the confidence with REPLACEMENT_THRESHOLD, then compares the identifier with CURVE and again with NO_TEMPLATE, and only past those three checks does it have something worth handing to ShapeTransformer. The threshold is a legitimate choice for the handler. Knowing which identifiers are not shapes is a fact about the detection result, and any second consumer would have to rediscover it. Forgetting one of the two comparisons would compile without complaint and treat a line as a shape.

I therefore want the result to answer two questions. The first is whether the match is a shape at all, which depends on the identifier alone. The second is which template, if any, may stand in for the drawn line at a given confidence. I make the second return the identifier or null, because a caller that gets a positive answer needs the template immediately afterwards. A plain boolean would send it back to getTemplateIdentifier, where the raw value is available again without any filtering.

The minimum confidence stays a parameter. I could give the result a fixed threshold of its own, but REPLACEMENT_THRESHOLD already belongs to the handler, and a second copy could drift away from it. Changing getTemplateIdentifier to filter its answer is also out: its return is marked non-null, and the handler relies on receiving CURVE and NO_TEMPLATE from it. The raw accessor keeps its behaviour and gains a description of what it can return, with a pointer to the filtered lookup.

The boundary deserves care. The handler rejects a result when its confidence is strictly below the threshold, so a confidence equal to the threshold is accepted. I use the same strict comparison, which makes the minimum inclusive, and I state that in the documentation. With that, a null answer for a given minimum coincides exactly with the handler's condition for recording a line, and the handler can adopt the new lookup later without altering which strokes are replaced. It does not have to move now, since everything it calls is still there.

Take a result holding NO_TEMPLATE with confidence 90, and a caller that wants at least 50. Today getTemplateIdentifier gives NO_TEMPLATE, and a caller that checks only the confidence goes on with a template that is not a shape. The new lookup gives null for a minimum of 50, and the shape check gives false. For a result holding some real shape template with confidence 50, the lookup with minimum 50 gives that template, while with minimum 51 it gives null. The shape check stays true in both cases, because confidence plays no part in it.

The identifier test also has to hold when the minimum is very low. A caller passing Integer.MIN_VALUE effectively switches off the confidence filter, but CURVE and NO_TEMPLATE must still produce null. Since either condition alone leads to null, that works without special treatment. I compare identifiers by reference, as the handler already does. The null return needs the Nullable annotation, which comes from the same androidx package as the NonNull one already imported.

Tests should pin the shape check to false for both CURVE and NO_TEMPLATE and to true for an ordinary shape template. For the lookup, they should cover confidence one below, equal to and above the minimum, plus a high-confidence CURVE that still yields null. One more assertion should confirm that getTemplateIdentifier keeps returning CURVE and NO_TEMPLATE unfiltered, since the handler depends on it.

@@ -1,10 +1,15 @@
 package com.pspdfkit.internal.annotations.shapedetector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Contains match confidence and {@link ShapeTemplateIdentifier} of the result
  * returned by {@link ShapeDetector}.
+ * <p>
+ * A result does not always stand for a shape: the best match can also be a plain line, or no
+ * template at all. Use {@link #isShape()} and {@link #getShapeTemplate(int)} to tell these cases
+ * apart from a match that can take the place of the drawn line.
  */
 public final class ShapeDetectorResult {
 
@@ -59,6 +64,11 @@
 
     /**
      * Get the best matching template identifier.
+     * <p>
+     * This is the raw outcome of the detection. It is returned regardless of the match confidence,
+     * and can also be {@link ShapeTemplateIdentifier#CURVE} or
+     * {@link ShapeTemplateIdentifier#NO_TEMPLATE}, neither of which is a shape. See
+     * {@link #getShapeTemplate(int)} for a lookup that leaves these out.
      *
      * @return Template identifier of the best matching template shape.
      */
@@ -66,4 +76,33 @@
     public ShapeTemplateIdentifier getTemplateIdentifier() {
         return matchingTemplateIdentifier;
     }
+
+    /**
+     * Check whether the best matching template is an actual shape, as opposed to a plain line or no
+     * template at all. The match confidence is not taken into account.
+     *
+     * @return {@code true} if the best matching template is a shape, {@code false} otherwise.
+     */
+    public boolean isShape() {
+        return matchingTemplateIdentifier != ShapeTemplateIdentifier.CURVE
+            && matchingTemplateIdentifier != ShapeTemplateIdentifier.NO_TEMPLATE;
+    }
+
+    /**
+     * Get the template of the detected shape, provided that it has been matched with sufficient
+     * confidence.
+     *
+     * @param minimumConfidence Lowest match confidence to accept, inclusive.
+     * @return Template identifier of the detected shape, or {@code null} if the match is not a shape
+     * or its confidence is below {@code minimumConfidence}. In that case the drawn line should be
+     * kept as it is.
+     */
+    @Nullable
+    public ShapeTemplateIdentifier getShapeTemplate(int minimumConfidence) {
+        // Lines and missing templates are rejected no matter how low the requested minimum is.
+        if (matchConfidence < minimumConfidence || !isShape()) {
+            return null;
+        }
+        return matchingTemplateIdentifier;
+    }
 }
